The main screen always opens on the home tab. Callers that launch it from somewhere else, such as a "go to cart" link, cannot choose which tab appears first. They need a way to pass a starting tab position in the launch intent, and out-of-range values should be ignored.

Today `initTabs` builds the five-tab layout in a fixed order: 0 home, 1 category, 2 service, 3 cart, 4 me. It binds the tab layout to `binding.viewPager` and then sets `tabAdapter` on the pager. Nothing after `setAdapter` picks a page, so the pager stays on its default item 0. Code elsewhere can switch tabs through the `TabChangeEvent` bus message. That only works once this view model is attached and observing, so it is no help for deciding the first tab at launch.

The cleanest place to honour a launch request is right after `binding.viewPager.setAdapter(tabAdapter)`, where the pager first has pages. I read an int extra from the activity's intent, reached through `getView().getActivity()` the same way the permission request already reaches it. A public key constant on the view model lets launching code, probably `MainActivity`'s callers, reference the key without repeating a string. I use `setCurrentItem(index, false)` so the screen does not visibly scroll from home on startup. The tab layout follows the pager, so the selected tab should probably update with it. Whether `TabSelectListener` also fires for this programmatic change still has to be checked.

For the edge cases, a missing intent means nothing is done. A missing extra defaults to 0, and 0 is skipped because the pager already shows it. Negative values and anything at or above the tab count of 5 are ignored, so a bad caller cannot break the pager. I keep the count in a constant next to the key. The comment on it says it must match the `addTab` calls, since the builder does not expose how many tabs it holds. A test should check that extra 3 opens the cart page, and that extras 5 and -1 leave the pager on 0.

As an example, launching with the extra set to 3 gives current item 0 under the present lines and current item 3, the cart, under the new lines. Launching with 7 gives 0 in both cases. Launching with no extra behaves exactly as it does now.

@@ -43,6 +43,13 @@
     private ActivityMainBinding binding;
 
     /**
+     * 启动Intent中指定初始tab位置的key，取值对应initTabs中的添加顺序
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    // Must match the number of addTab calls in initTabs.
+    private static final int TAB_COUNT = 5;
+
+    /**
      * 初始化tabs
      */
     private void initTabs() {
@@ -68,6 +75,20 @@
         // binding.viewPager from the builder above.
         tabAdapter = new MainPagerAdapter(getContext(), getView().getNavigator().getFragmentManager());
         binding.viewPager.setAdapter(tabAdapter);
+        selectInitialTab();
+    }
+
+    /**
+     * 根据启动Intent选中初始tab，越界的值被忽略
+     */
+    private void selectInitialTab() {
+        if (getView().getActivity().getIntent() == null) {
+            return;
+        }
+        int index = getView().getActivity().getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index > 0 && index < TAB_COUNT) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
     }
 
 
